The gift tests cover a send that is clearly affordable and one that is clearly too dear, but little in between. Nothing checks the exact edge of the balance, a held-back quantity that is lowered again or raised with the plus button, a second gift weighed against what the first one left, or a dialog closed with a quantity typed in. These are the cases where a sender is charged wrongly or blocked without reason. Please cover them in the gift tests, and keep every check that is there today.

The gift cases sit at two comfortable distances from the limit. One sends two 棒棒糖 and ends at 110.0; the other asks for three 香水, which the comment puts at 156 > 120, and expects the send button off and the recharge text in tv_pay. Both are worth having, but an app that got the comparison slightly wrong, or compared with an old balance, could pass both.

The prices I need follow from these lines. Three 香水 come to 156, so one costs 52. Two 棒棒糖 take the balance from 120.0 to 110.0, so one costs 5. That makes the interesting quantities easy to pick: two 香水 cost 104 and leave 16, 24 棒棒糖 cost exactly 120, and 25 cost 125.

The first gap is recovery. Today the test for 香水 types 3, sees the button disabled, then goes to the recharge page. It never lowers the quantity. A dialog that turned the button off and never on again would satisfy it. The cleared-quantity case does bring the button back, but from an empty field, not from a shortage of money, and those are probably different branches in the app.

The second gap is the boundary. With 120 in the account, 24 棒棒糖 should go through and leave 0, while 25 should be held back. Under the present lines neither quantity is tried, so a strict and a non-strict comparison look the same. The existing comment describes the block as 156 > 120, so I take equality to be allowed. I rest that on the comment alone, and the first run of the new case has to confirm it.

The third gap is the one I care about most: the second gift. The current test reopens the dialog after a send and checks that txt_balance contains 110.0, but that only concerns the label. The dialog could print the fresh balance and still weigh the quantity against the old one. Reopening with two 香水 after having just sent two separates these cleanly: 104 fits in 120 but not in 16, so a stale comparison leaves the button on and the test fails.

From there a cheaper gift should still be possible. With 16 left, four 棒棒糖 cost 20 and must be held back, while three cost 15 and must go through, leaving 1.0. That shows the block is about the amount and not about the account having been refused once. It needs the 香水 dialog closed first, which img_close already does in the event bus case.

The plus button deserves its own case, because it may change the quantity by another path than typing. I assume the dialog starts at one, which still has to be checked against the app. One press on 香水 then gives two and 104, so the button stays on; a second gives three and 156, so the same refusal must appear as when 3 is typed.

Closing is the last case. Today the closed dialog is only checked for having left the event bus. Nothing says that closing with a quantity typed in charges nothing. I type 2, close, let the app settle for a second, and expect no success toast and a balance still at 120.0. Then I open the gift again and send one, which should leave 115.0 and not 105.0, so the abandoned quantity must not sneak into the next send.

All of this repeats the same steps, so I want three small helpers near balance: one that types a quantity, sends and checks what is left, one that checks the refusal, and one that checks the balance the dialog shows. Writing each case out in full would bury the numbers that matter. Folding the cases into a table-driven loop is the other choice, but each needs a fresh account, and separate test methods say at once which rule broke.

The send helper has one trap. The cleared-quantity test waits until the latest toast is 赠送成功, which is enough for a single send. For a second send that text may already be there from the first, so the wait could end at once and the balance be read too early. I therefore remember the balance before the send and wait for both the toast and a change in the balance. The exact amount is still asserted afterwards with the same 0.001 tolerance, so a wrong charge shows its actual value.

That wait cannot prove that a second toast appears, since the first may still satisfy it. I accept this: the charge is the fact at stake there, and every case that sends for the first time still pins the toast. The helper also asserts that the button is enabled before clicking, so a wrongly blocked send fails with the quantity in its message instead of timing out.

The existing cases keep what they check. The 香水 test still demands a disabled button and the exact text 余额不足 ,充值 >, now through the shared refusal check, and still goes on to the recharge page and the untouched 120.0. The cleared-quantity test still types 2, waits for the toast and expects 110.0, and gains the check that the button is on. The reopened dialog is still searched for 110.0, with the shown text as the failure message.

One detail on the label check: it uses contains, so a short amount can match by accident. A search for 0.0 would be satisfied by 120.0. For that reason the whole-balance case checks the account itself and never asks the label for zero. 16.0 is safe, because it does not occur in 120.0 or 110.0.

What the new cases should pin down together is therefore the comparison at its edge, its use of the current balance, its independence from how the quantity is entered, and the absence of any charge without a send. Only test code is involved, and the helpers rely on driver calls of the kind the gift cases already make. If one of the new cases fails, the app's dialog is the first place to look, and the figures in the comments should make the expected arithmetic plain.

@@ -46,6 +46,29 @@
         driver.tapText(name);
     }
 
+    /** Sends this many of the gift whose send dialog is open and checks what the sender is left with. */
+    private void sendGift(int quantity, double left) {
+        double before = balance("10001");
+        driver.type("edit_num", String.valueOf(quantity));
+        assertTrue("send is off at " + quantity, driver.view("btn_sure").isEnabled());
+        driver.click("btn_sure");
+        // The toast of an earlier gift may still be the latest one, so the charge is waited for as well.
+        driver.until(() -> "赠送成功".equals(driver.latestToast()) && balance("10001") != before);
+        assertEquals(left, balance("10001"), 0.001);
+    }
+
+    /** The open send dialog holds the send back with the app's recharge prompt. */
+    private void assertHeldBack() {
+        assertFalse(driver.view("btn_sure").isEnabled());
+        assertEquals("余额不足 ,充值 >", driver.text(driver.view("tv_pay")));
+    }
+
+    /** The open send dialog shows this balance. */
+    private void assertShownBalance(String amount) {
+        String shown = driver.text(driver.view("txt_balance"));
+        assertTrue(shown, shown.contains(amount));
+    }
+
     private double balance(String userId) {
         return driver.server.record(userId).get("TotalCanUseCash").getAsDouble();
     }
@@ -59,7 +82,7 @@
         assertEquals(110.0, balance("10001"), 0.001);
         // The dialog opened again shows the balance the server handed back.
         driver.tapText("棒棒糖");
-        assertTrue(driver.text(driver.view("txt_balance")), driver.text(driver.view("txt_balance")).contains("110.0"));
+        assertShownBalance("110.0");
     }
 
     @Test
@@ -67,23 +90,67 @@
         chooseGift("香水");
         driver.type("edit_num", "3");
         // The app sees 156 > 120 and holds the send back with its own message.
-        assertFalse(driver.view("btn_sure").isEnabled());
-        assertEquals("余额不足 ,充值 >", driver.text(driver.view("tv_pay")));
+        assertHeldBack();
         driver.click("tv_pay");
         assertTrue(driver.screens.toString(), driver.screens.contains("MyBalanceActivity"));
         assertEquals(120.0, balance("10001"), 0.001);
     }
 
+    /** A quantity lowered to what the balance covers turns the send on again: 3 香水 cost 156, 2 cost 104. */
+    @Test
+    public void loweredQuantityLetsTheHeldBackGiftGo() {
+        chooseGift("香水");
+        driver.type("edit_num", "3");
+        assertHeldBack();
+        sendGift(2, 16.0);
+    }
+
+    /** The plus button is weighed like a typed number: 2 香水 are still covered, the third is not. */
+    @Test
+    public void quantityRaisedWithThePlusButtonIsHeldBackToo() {
+        chooseGift("香水");
+        driver.press(driver.view("iv_add"));
+        assertTrue(driver.view("btn_sure").isEnabled());
+        driver.press(driver.view("iv_add"));
+        assertHeldBack();
+        assertEquals(120.0, balance("10001"), 0.001);
+    }
+
+    /** The balance may be spent to the end: 24 棒棒糖 cost exactly 120, 25 are one too many. */
+    @Test
+    public void giftMayTakeTheWholeBalance() {
+        chooseGift("棒棒糖");
+        driver.type("edit_num", "25");
+        assertHeldBack();
+        sendGift(24, 0.0);
+    }
+
+    /** The next gift is weighed against what the last one left, not against the balance before it. */
+    @Test
+    public void nextGiftIsWeighedAgainstWhatTheLastOneLeft() {
+        chooseGift("香水");
+        sendGift(2, 16.0);
+        driver.tapText("香水");
+        assertShownBalance("16.0");
+        // The same 104 that went through before is now more than the 16 left.
+        driver.type("edit_num", "2");
+        assertHeldBack();
+        assertEquals(16.0, balance("10001"), 0.001);
+        // Of the cheaper gift, 4 cost 20 and 3 cost 15.
+        driver.click("img_close");
+        driver.tapText("棒棒糖");
+        driver.type("edit_num", "4");
+        assertHeldBack();
+        sendGift(3, 1.0);
+    }
+
     /** With the quantity cleared, send stays off until a number is typed again. */
     @Test
     public void clearedQuantityHoldsTheSendBack() {
         chooseGift("棒棒糖");
         driver.type("edit_num", "");
         assertFalse(driver.view("btn_sure").isEnabled());
-        driver.type("edit_num", "2");
-        driver.click("btn_sure");
-        driver.until(() -> "赠送成功".equals(driver.latestToast()));
-        assertEquals(110.0, balance("10001"), 0.001);
+        sendGift(2, 110.0);
     }
 
     /** The send dialog, once closed, no longer waits for top-ups on the event bus. */
@@ -93,6 +160,19 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         driver.click("img_close");
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(dialog));
+    }
+
+    /** Closing the send dialog charges nothing, and the gift can still be sent afterwards. */
+    @Test
+    public void closedSendDialogChargesNothing() {
+        chooseGift("棒棒糖");
+        driver.type("edit_num", "2");
+        driver.click("img_close");
+        driver.idle(1000);
+        assertFalse("赠送成功".equals(driver.latestToast()));
+        assertEquals(120.0, balance("10001"), 0.001);
+        driver.tapText("棒棒糖");
+        sendGift(1, 115.0);
     }
 
     @Test
